The pairing rule between an elevated slope panel and its slope panel partner is written out twice in `breakPartner`, once for each direction of lookup. The two copies differ only in which side is checked for which block type. The partner state is also read from the world a second time before it is broken. The rule should live in one place, so it cannot drift between the two cases. Behaviour must not change.

Today `breakPartner` works out the partner position from FACING_HOR and ROTATION. It then branches on the block type of `state`. In the elevated branch it reads the partner and checks four things: the partner is a slope panel, its FACING_HOR and ROTATION match, and FRONT is false. In the slope panel branch, entered only when the state itself is not FRONT, it checks that the partner is elevated and that FACING_HOR and ROTATION match. So the same pair definition is spelled out twice with the roles swapped. That definition is the one stated in the javadoc: an elevated panel plus a non-FRONT slope panel with equal FACING_HOR and ROTATION. If someone later adds a property to the pairing, they have to remember both copies. A further small awkwardness is that `world.func_180495_p(partnerPos)` is called again for the break particles, though the branch has just read that same state into a local.

My plan is a single private predicate that takes the elevated state and the slope state in fixed roles. It checks the types, the FRONT flag on the slope side, and the equality of both shared properties. The branches in `breakPartner` then only choose the partner position. Afterwards one read of the partner feeds the check and the particle event. The call passes `(state, partner)` or `(partner, state)` depending on which side `state` is. I prefer fixed roles over a symmetric "either way round" predicate. The asymmetry is real, because FRONT only matters on the slope side, and naming the parameters `elevated` and `slope` keeps that obvious. I also considered a helper that only compares FACING_HOR and ROTATION. That would still leave the type and FRONT checks duplicated, so it removes less.

Behaviour stays the same. In the elevated branch, `isElevated(state)` is already known true, so the predicate reduces to the old four checks on the partner. In the slope branch, `isSlopePanel(state)` and `!FRONT` were already required to enter the branch, so the predicate reduces to the old checks on the partner. Short-circuiting still guards the property reads on the partner: FACING_HOR and ROTATION are only read after the type checks pass, just as before. The else branch still returns early for a FRONT slope panel or any other block, and the `func_201670_d` early return is untouched. Passing the cached `partner` to `Block.func_196246_j` gives the same value as re-reading, because nothing changes the world between the read and the event.

Two examples. Take an elevated panel facing NORTH whose rotation gives direction d. Say the block at pos plus d is a slope panel with the same facing and rotation and FRONT false. Before the change the elevated branch sets `matches` true, plays event 2001 and removes that block. After the change the predicate returns true and the same two calls happen with the same state id. If that slope panel has FRONT true instead, both versions leave it alone. Likewise, a non-FRONT slope panel whose block at pos minus d is elevated but with a different ROTATION is not paired in either version.

Both existing callers, the elevated and the plain slope panel blocks, call `breakPartner(state, world, pos)` unchanged, and `slopeFor` is not touched. A test should break each half of a matching pair and confirm the other half goes. It should also confirm that a FRONT slope panel, or one with mismatched rotation, next to an elevated panel survives from either side.

@@ -26,6 +26,17 @@
 	}
 	
 	/**
+	 * True if elevated is an elevated slope panel and slope a slope panel that is not FRONT,
+	 * both with the same FACING_HOR and ROTATION.
+	 */
+	private static boolean isPair(BlockState elevated, BlockState slope) {
+		return isElevated(elevated) && isSlopePanel(slope)
+				&& !slope.func_177229_b(PropertyHolder.FRONT)
+				&& elevated.func_177229_b(PropertyHolder.FACING_HOR) == slope.func_177229_b(PropertyHolder.FACING_HOR)
+				&& elevated.func_177229_b(PropertyHolder.ROTATION) == slope.func_177229_b(PropertyHolder.ROTATION);
+	}
+	
+	/**
 	 * Builds the slope panel partner of an elevated slope panel: FACING_HOR and ROTATION are
 	 * copied, FRONT is false (the back half, in line with the elevated block's solid half). The
 	 * fluid flag is read at slopePos, where the new block goes.
@@ -50,27 +61,19 @@
 		Direction facing = state.func_177229_b(PropertyHolder.FACING_HOR);
 		Rotation rotation = state.func_177229_b(PropertyHolder.ROTATION);
 		Direction orient = rotation.withFacing(facing);
+		boolean elevated = isElevated(state);
 		BlockPos partnerPos;
-		boolean matches;
-		if(isElevated(state)) {
+		if(elevated) {
 			partnerPos = pos.func_177972_a(orient);
-			BlockState partner = world.func_180495_p(partnerPos);
-			matches = isSlopePanel(partner)
-					&& partner.func_177229_b(PropertyHolder.FACING_HOR) == facing
-					&& partner.func_177229_b(PropertyHolder.ROTATION) == rotation
-					&& !partner.func_177229_b(PropertyHolder.FRONT);
 		} else if(isSlopePanel(state) && !state.func_177229_b(PropertyHolder.FRONT)) {
 			partnerPos = pos.func_177972_a(orient.func_176734_d());
-			BlockState partner = world.func_180495_p(partnerPos);
-			matches = isElevated(partner)
-					&& partner.func_177229_b(PropertyHolder.FACING_HOR) == facing
-					&& partner.func_177229_b(PropertyHolder.ROTATION) == rotation;
 		} else {
 			// A FRONT slope panel or any other block has no partner.
 			return;
 		}
-		if(matches) {
-			world.func_217379_c(2001, partnerPos, Block.func_196246_j(world.func_180495_p(partnerPos)));
+		BlockState partner = world.func_180495_p(partnerPos);
+		if(elevated ? isPair(state, partner) : isPair(partner, state)) {
+			world.func_217379_c(2001, partnerPos, Block.func_196246_j(partner));
 			world.func_217377_a(partnerPos, false);
 		}
 	}
